Pictures in the editor's image block only look right when the loaded bitmap has exactly the pixel size the block computed. A larger bitmap is cut off, a smaller one sits unscaled in a corner, and one with no known size is invisible or crashes drawing. Whole pictures should appear, undistorted and centred, whatever size the bitmap has. Very elongated pictures must not shrink to nothing. Measuring a local file should not load its pixels, and an unreadable file must not put bogus dimensions into the insert info. If either dimension is missing, use the default square block. Block sizes otherwise stay the same.

The block works out a scaled image size from the picture's dimensions and then draws the bitmap with one rectangle, bitmapRect, that serves as both the source and the destination. That only works if the bitmap handed to the draw step has exactly imageWidth by imageHeight pixels. Nothing in the drawing code checks this, and the sizing rules make a mismatch easy to reach, because they enlarge some pictures as well as shrinking others.

Take the numbers already used in the sizing comment: a 300px limit, a 134px threshold and a 200x400 picture. The rules turn it into 300x600 and then 266x533. If the bitmap still has its natural 200x400 pixels, the present call asks for a 266x533 source region that the bitmap does not have. The platform draws only the part that exists, at its own scale, so the picture occupies the top left of its area and the rest stays empty. A 600x1200 bitmap for the same area shows only its top left 266x533 pixels.

Whether the image loader always returns the requested size is something I would still check, but it probably treats the width and height as a limit rather than a promise to enlarge. Either way, the drawing code is the right place to be independent of it. The bitmap knows its own size, so the source rectangle should come from the bitmap and the destination from the layout.

There is a second failure in the same call. When the reserved width is not positive, computeDisplaySize skips everything after setting the 100dp defaults and never creates bitmapRect, as its comment says. If a bitmap is present at that point, drawStatus still goes on to draw it, since the image size of zero differs from the 100dp block, and Canvas throws on a null destination rectangle. A download whose insert info has no dimensions avoids the crash but gets an empty 0x0 rectangle, so a finished download leaves a plain grey square.

The measuring step has faults of its own. It calls decodeFile with default options only to read outWidth and outHeight, which allocates the full bitmap and throws it away. When the file is not a readable image those fields come back as -1, and the present lines copy -1 straight into imageWidth, imageHeight and the insert info. Asking for bounds only gives the same dimensions for a plain file without the allocation, and I accept the result only when both sides are positive. Otherwise the insert info keeps whatever it held before.

I treat a size with one missing side as unknown and reset both sides to zero. A width without a height cannot describe a picture, and today it can widen the block around a bitmap that is then drawn with no height. The visible consequence is that such a block falls back to the 100dp square. Blocks with no dimensions at all are already that square, so they keep their outer size.

For drawing I want one rule that covers every case. The area is the scaled image size if it is known. If not, each side of the area is the smaller of the bitmap's side and the block's side, which shrinks a large picture but does not blow up a tiny one. The bitmap is then scaled to the area's width and, if that makes it too tall, to the area's height instead. The result is centred in the block.

For the 200x400 bitmap in a 300x600 area, the source becomes 0,0,200,400 and the destination 0,0,300,600, so it fills the area. For a 400x200 bitmap with no known size in a 100x100 block, the area is 100x100, the picture is drawn at 100x50, and it starts 25 pixels down. The present lines give that second bitmap either an empty rectangle or a null one.

I considered simply stretching the full bitmap over the image area. That is shorter, but it distorts the picture whenever the bitmap's proportions differ from the recorded dimensions, which could happen if the stored width and height are stale or if compression turns the image. Keeping the ratio costs a few lines and at worst leaves margins. Because the sizing truncates to whole pixels, a scaled bitmap can also miss the area's edge by a small strip, and the grey background covers that.

That is why the background decision now depends on the destination rectangle instead of the difference between displayWidth and imageWidth. If the drawn picture is narrower or shorter than the block, the grey fill goes down first. If it covers the block, the fill is skipped, as it is now for a picture as large as the block. The translate and its save and restore pair are no longer needed, since the centring offset is already in the rectangle; a 60x80 picture in a 100x100 block still starts at 20 and 10.

The elongated case comes from the same truncation. A 3000x4 picture under a 300px width limit is divided by 10, and its height of 0.4 becomes 0, so the rectangle is empty and nothing shows. With a minimum of one pixel on the scaled side it becomes 300x1. The three scaling steps repeat the same arithmetic, so I fold them into one helper that keeps the existing float division and truncation. Ordinary pictures therefore get the same layout numbers, including 266x533 for the example above.

The rectangles have to be recomputed when drawing and not once during setup. The bitmap field is package-visible, and the size field's comment says UploadResultTask reloads the bitmap, so it can probably be replaced after the layout is fixed. Setting two existing rectangles on each draw is cheap and allocates nothing. Since bitmaps may now really be scaled, I also turn on filtering in bitmapPaint, otherwise enlarged pictures would look blocky; at one to one it should make no difference.

Nothing changes for code that creates these spans. The editor constructs them from a path and a circle id, the HTML handler from an insert info object, and both constructors keep their signatures. What can differ for them is the insert info of an unreadable local file, which no longer receives -1 for its width and height. I would still check how a zero size is treated where the bitmap is reloaded, although zero is already what the image size holds today when the reserved width is not positive.

Tests should pin the destination rectangle for a bitmap that matches the area exactly, one that is smaller, one that is larger and one with other proportions. They should also cover a block with no reserved width and a bitmap present, a download with missing dimensions, and a file that is not an image, where the insert info must keep its earlier values. A 3000x4 picture should end up with a height of one, and the 200x400 example should keep its 266x533 size so that the layout is shown not to move.

@@ -68,6 +68,7 @@
 
     /**
      * Scaled image size, package-visible so UploadResultTask can reload the bitmap at this size.
+     * Both sides are 0 when the size is unknown; the bitmap is then fitted into the block.
      */
     int imageWidth;
     int imageHeight;
@@ -99,7 +100,12 @@
      * drawn.
      */
     private Rect retryRect;
-    private Rect bitmapRect;
+    /**
+     * Whole bitmap in its own pixels, and the place in the block it is scaled to. Both are
+     * refreshed on each draw, because the bitmap can be replaced after setup.
+     */
+    private final Rect bitmapSrcRect = new Rect();
+    private final Rect bitmapDstRect = new Rect();
 
     private int state;
     ImgInsertInfo imgInsertInfo;
@@ -138,6 +144,8 @@
         bgPaint.setColor(APP.getResources().getColor(R.color.color_fff5f5f5));
 
         bitmapPaint = new Paint();
+        // The bitmap is scaled when its size differs from the display size.
+        bitmapPaint.setFilterBitmap(true);
 
         textPaint = new Paint();
         textPaint.setTextSize(Util.dipToPixel2(13));
@@ -251,21 +259,19 @@
         displayWidth = SIZE_100;
         displayHeight = SIZE_100;
         // width is the base class's reserved width; when it is not positive the block stays 100dp
-        // square and bitmapRect is not created.
+        // square and the image size stays unknown.
         if (width > 0) {
             if (isUploading && !StringUtil.isEmpty(imgInsertInfo.mLocalPath) && FILE.isExist(imgInsertInfo.mLocalPath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding fills outWidth and outHeight, which are also written into the insert
-                // info that the download path reads back.
-                BitmapFactory.decodeFile(imgInsertInfo.mLocalPath, options);
-
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-                imgInsertInfo.width = imageWidth;
-                imgInsertInfo.height = imageHeight;
+                readLocalImageSize();
             } else if (!isUploading && imgInsertInfo != null) {
                 imageWidth = imgInsertInfo.width;
                 imageHeight = imgInsertInfo.height;
+            }
+
+            // One side alone does not describe an image, so the size counts as unknown.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                imageWidth = 0;
+                imageHeight = 0;
             }
 
             // The height limit is 16:9 of the usable width.
@@ -276,23 +282,20 @@
             // shrunk to the width, each keeping the ratio. With a 300px limit and a 134px
             // threshold, a 200x400 image becomes 300x600, then 266x533.
             if (imageWidth > SIZE_134 && imageWidth < maxWidth) {
-                float scale = (float)imageWidth / maxWidth;
+                imageHeight = scaleSide(imageHeight, imageWidth, maxWidth);
                 imageWidth = maxWidth;
-                imageHeight = (int)((float)imageHeight / scale);
             }
 
             if (imageHeight > maxHeight) {
-                float scale = (float)imageHeight / maxHeight;
+                imageWidth = scaleSide(imageWidth, imageHeight, maxHeight);
                 imageHeight = maxHeight;
-                imageWidth = (int)((float)imageWidth / scale);
             }
 
             // Catches images that were wider than the limit from the start, which the first rule
             // skips.
             if (imageWidth > maxWidth) {
-                float scale = (float)imageWidth / maxWidth;
+                imageHeight = scaleSide(imageHeight, imageWidth, maxWidth);
                 imageWidth = maxWidth;
-                imageHeight = (int)((float)imageHeight / scale);
             }
 
             // Small images keep the 100dp minimum block and are centred in it by drawStatus.
@@ -302,11 +305,63 @@
             if (displayHeight < imageHeight) {
                 displayHeight = imageHeight;
             }
-
-            // Used as both source and destination rect, so the bitmap is drawn at the scaled size
-            // from the origin.
-            bitmapRect = new Rect(0, 0, imageWidth, imageHeight);
-        }
+        }
+    }
+
+    /**
+     * Reads the size of the local file without loading its pixels. The size is also written into
+     * the insert info that the download path reads back; a file that is not a readable image
+     * leaves both untouched.
+     */
+    private void readLocalImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgInsertInfo.mLocalPath, options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+            imgInsertInfo.width = imageWidth;
+            imgInsertInfo.height = imageHeight;
+        }
+    }
+
+    /**
+     * Length of one side after the other side is scaled from one length to another. It never
+     * drops below one pixel, so a very elongated image stays visible.
+     */
+    private static int scaleSide(int side, int otherFrom, int otherTo) {
+        float scale = (float)otherFrom / otherTo;
+        return Math.max(1, (int)((float)side / scale));
+    }
+
+    /**
+     * Maps the whole bitmap to a centred rect that keeps its ratio, e.g. a 60x80 image in a
+     * 100x100 block is placed at 20 and 10.
+     */
+    private void updateBitmapRects() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        int areaWidth = imageWidth;
+        int areaHeight = imageHeight;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Unknown size: shrink the bitmap into the block, but do not enlarge it.
+            areaWidth = Math.min(bitmapWidth, displayWidth);
+            areaHeight = Math.min(bitmapHeight, displayHeight);
+        }
+
+        int drawWidth = areaWidth;
+        int drawHeight = scaleSide(bitmapHeight, bitmapWidth, areaWidth);
+        if (drawHeight > areaHeight) {
+            drawWidth = scaleSide(bitmapWidth, bitmapHeight, areaHeight);
+            drawHeight = areaHeight;
+        }
+
+        int left = (displayWidth - drawWidth) / 2;
+        int top = (displayHeight - drawHeight) / 2;
+        bitmapSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        bitmapDstRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -463,21 +518,12 @@
             }
             bitmapPaint.setAlpha(alpha);
 
-            int widthPadding = displayWidth - imageWidth;
-            int heightPadding = displayHeight - imageHeight;
-            // need center move
-            if (widthPadding != 0 || heightPadding != 0) {
-                // The background fills the margins around an image smaller than the block and the
-                // translate centres it, e.g. a 60x80 image in a 100x100 block is offset by 20 and
-                // 10.
+            updateBitmapRects();
+            // The background fills the margins around an image smaller than the block.
+            if (bitmapDstRect.width() < getWidth() || bitmapDstRect.height() < getHeight()) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-                canvas.save();
-                canvas.translate(widthPadding / 2, heightPadding / 2);
-                canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
-            }
+            }
+            canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
         } else {
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         }
